The account screen already asks for the signed-in member's level and works out which level image belongs to it, but the result goes nowhere, so members never see their level. Show the matching level image beside the member's name, sized to fit the name's text and keeping its proportions. When there is no image for a level, the name should stand alone. Somebody who is signed out must never see a level image, including one left from an earlier session or one whose answer arrives late. An answer that comes after the screen's views are gone should be ignored.

The level callback does almost all of the work and then stops. It turns out.level into a string, builds a resource name from it, asks getIdentifier for a mipmap of that name, and stores the answer in a local called imageLevel. Nothing reads that local. The request is made, the answer arrives, and the screen looks exactly as it would without it. The missing piece is the last step, putting the image on the screen.

The natural spot is tvName. The header has no view that is obviously meant for a level, and adding one would mean changing the layout and the view binding as well. A TextView can carry a drawable on its right side, so the name line can hold the icon with no new view. The cost is that the icon sits at the right edge of the name view, not strictly after the last character. If the layout stretches that view across the header, the gap will be wider than intended, and that still has to be checked against the layout, along with whether the name already carries a drawable of its own.

onResume contains a related oddity: it looks up R.dimen.dp_4 in pixels and throws the value away. The name and the icon need a small gap, and this is a sensible size for it, so I use the value as the compound drawable padding on tvName. TextView only counts that padding on a side that has a drawable, so a name without an icon does not shift because of it.

For size I do not want to rely on the image's own dimensions. The simpler call, setCompoundDrawablesWithIntrinsicBounds, takes a resource id directly, but a large mipmap would then stretch the header row. I load the drawable, take one line height from tvName as the height, and scale the width by the same ratio. With an image of 96 by 48 pixels and a line height of 40, the bounds become 80 by 40. The intrinsic call would have drawn it at the full 96 by 48.

Take level 2 as an example. Today perLevel is "2", the replace call swaps the whole string for icon_mime_level_2, the lookup gives some id, and the method ends with the name unchanged. Afterwards the same name is looked up and, if the mipmap exists, its image appears to the right of the name. The replace of a string by a prefixed copy of itself is only a roundabout concatenation, so I write it as one. Every level still yields the same resource name as before.

A level with no image is the other case. getIdentifier returns 0 when nothing matches, and handing 0 to getDrawable would throw. I treat 0 as the request for no icon and clear the compound drawables. That also covers a member whose level moves from one with an image to one without, because the old icon must not linger. If level can be null, the name ends in null, which presumably matches no mipmap and falls into the same path. The present check for an empty string is no longer needed either, since the bare prefix should find nothing and clear the icon too.

Timing matters more once the callback touches a view. At present it never reads a bound field, so an answer arriving after the views are unbound has no field to trip over. With tvName involved, that answer would hit a null field. I return early when tvName is null, which also avoids asking for resources when there is nothing to draw on.

Signing out needs care in two places. The signed-out branch of onResume resets the name to the login prompt, and the icon has to go in the same step or the prompt would carry the previous member's level. A level request sent before sign-out can also be answered after that branch has run, which would put the icon back beside the prompt. Checking app.isLogin() in the callback closes that gap. In the signed-in case I leave an existing icon alone until the new answer comes, because clearing it on every resume would make it blink. The price is that a failed level request leaves the earlier icon in place.

The drawing goes into one small private method that takes the resource id, since both the callback and the signed-out branch need it and both should agree on what 0 means. The level callback keeps its signature, so the presenter side is unaffected. The comment at the top that says what the callbacks fill should mention the icon, as it would otherwise be incomplete.

A test hosts this fragment in a FragmentActivity through newInstance(0), and that call keeps working as it is. New tests should pin down that a level with a mipmap leaves a right-hand drawable on tvName whose height equals the line height, and that an unknown level leaves none. They should also resume signed out after an icon was shown and expect it gone, deliver a level while signed out and expect nothing to appear, and deliver one after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * onCreate builds the presenter, onCreateView binds the views, onStart starts the loading
  * animation when the network is up, and onResume fills the header and asks the presenter for
  * workbench counts and level. The presenter answers through the IHomeMain3View callbacks, which
- * fill counters and badges and hide the loading overlay. onClick is reached from the generated
- * binder's listeners. Most rows start login first when nobody is signed in.
+ * fill counters and badges, put the level icon beside the name and hide the loading overlay.
+ * onClick is reached from the generated binder's listeners. Most rows start login first when
+ * nobody is signed in.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,7 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        // The gap between the name and the level icon. It takes up no room while there is no icon.
+        tvName.setCompoundDrawablePadding(
+                getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_4));
         // The logged-in branch fills the header from the stored user and sends two presenter
         // requests, whose results arrive through MyWorkbenchNewsRequest_Success, homeLevel or
         // showError.
@@ -273,6 +277,8 @@
             // session do not stay on screen.
             llLoadingview.setVisibility(View.GONE);
             tvName.setText("点击登录");
+            // The login prompt must not carry the level of the member who was signed in before.
+            showLevelIcon(0);
             tvAccounts.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
             tvActiveNum.setText("我的");
@@ -378,14 +384,35 @@
 
     @Override
     public void homeLevel(PersonLevelDtoOut out) {
-        // Replacing the whole string with a prefixed copy gives the prefix followed by the level,
-        // so level 2 gives icon_mime_level_2. getIdentifier looks that name up among the app's
-        // mipmaps and returns 0 when no such resource exists.
-        String perLevel = String.valueOf(out.level);
-        if (!TextUtils.isEmpty(perLevel)) {
-            String uri = perLevel.replace(perLevel, "icon_mime_level_" + perLevel);
-            int imageLevel = getResources().getIdentifier(uri, "mipmap", getActivity().getPackageName());
-        }
+        // The answer can arrive after onDestroyView has unbound the views, or after the member has
+        // signed out. In both cases there is no member name for the icon to stand beside.
+        if (tvName == null || !app.isLogin()) {
+            return;
+        }
+        // The level follows a fixed prefix, so level 2 gives icon_mime_level_2. getIdentifier looks
+        // that name up among the app's mipmaps and returns 0 when no such resource exists, which
+        // leaves the name without an icon.
+        String uri = "icon_mime_level_" + out.level;
+        int imageLevel = getResources().getIdentifier(uri, "mipmap", getActivity().getPackageName());
+        showLevelIcon(imageLevel);
+    }
+
+    /**
+     * Shows the given level image on the right side of the name view. An id of 0 removes the icon.
+     * The views must be bound when this is called.
+     */
+    private void showLevelIcon(int imageLevel) {
+        if (imageLevel == 0) {
+            tvName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = getResources().getDrawable(imageLevel);
+        // The icon is as high as one line of the name and keeps its proportions, so a large image
+        // does not stretch the header.
+        int height = tvName.getLineHeight();
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        tvName.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
